Every time the salary approval flow screen opens, a loading dialog window is created up front and torn down when the answer arrives. When the flow comes back quickly, which is the usual case for a single record, the dialog exists for only a frame or two. That adds window creation and teardown to the screen's opening path and shows as a visible flicker. The screen should only put up the loading indicator when a request is actually slow. It must still be reliably cleared on both success and failure, and must never appear after the screen has been left.

Right now initEventAndData calls showLoadingDialog() straight away and then asks the presenter for the data. showRefreshData and showFailure each begin with dismissLoadingDialog(). Every opening of this screen therefore pays for a dialog. On Android that means a separate window being added through the window manager, measured, laid out, drawn and then removed. This happens no matter how quickly the approval flow comes back. The request is for one record by id, so in the common case the answer is fast. The dialog work then costs more than it is worth, and the user sees the dialog blink on and off over the content.

The cause is simply that the dialog is shown unconditionally before the request starts. What I want is to defer showing it. I will schedule the show on a main-thread Handler with a short delay. When an answer arrives, I will cancel that pending show, and dismiss the dialog only if it really went up. Fast answers then never create the dialog window. Slow answers still get the same indicator they get today, just slightly later.

I considered posting the delayed show onto mSAFW with View.postDelayed instead of creating a Handler. Posting on a view before it is attached relies on the view's pending-action queue. I would also have to reach for the view in onDestroy, when the base class may already be tearing down the bound views. A Handler on Looper.getMainLooper() is independent of view attachment. Its removeCallbacks is cheap and safe at any point. So I will add the imports for Handler and Looper next to the existing View import.

The bookkeeping is a boolean that records whether the delayed Runnable actually called showLoadingDialog(). Both callbacks go through one private helper. It always removes the pending Runnable, and it calls dismissLoadingDialog() only when that flag is set, clearing the flag first. This keeps the existing promise, spelled out in the comment in initEventAndData, that every exit path of the request clears the loading state. The comment now has to describe the new rule: the show is deferred, and the helper either cancels it or dismisses the visible dialog. The comment in showRefreshData about dismissing before setData also needs a small rewording. The ordering is kept, so a throwing setData still leaves no dialog and no pending show behind.

Ordering inside initEventAndData matters. I post the delayed show before calling mPresenter.getData. If the presenter ever answered synchronously, the helper would then find the Runnable already queued and cancel it. Answering before the post would leave a show pending with no callback left to cancel it. I assume the callbacks arrive on the main thread, as they probably do given that they already touch mSAFW directly. The flag and the Handler are therefore only used from one thread.

There is a new failure mode to handle. The user can press back, which calls finish() through setBackPassed, while the request is still running. Today the dialog is already up in that case and behaves as it always has. With the deferral, the Runnable could fire after finish() and try to add a window to a finishing activity. So the Runnable returns early when isFinishing() is true. I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). That way the Handler does not keep the activity reachable for the length of the delay.

For the delay I will use 300 milliseconds, held in a private constant so the number has a name at the place it is used. It is long enough to cover a typical quick answer and short enough that a slow one still gets feedback promptly. Nothing outside the class sees the constant, and the presenter contract, the "id" parameter built in getDataParams and the widget calls are untouched.

Two examples. Suppose the approval flow comes back 120 ms after the screen opens. Today, showLoadingDialog() runs at 0 ms and dismissLoadingDialog() runs at 120 ms, followed by mSAFW.setData(data). With the new lines, the show is scheduled for 300 ms. At 120 ms the helper removes it, sees the flag is false, and skips the dismiss. mSAFW.setData(data) is the only visible change. Now suppose a failure arrives at 900 ms. The Runnable fires at 300 ms, sets the flag and shows the dialog. At 900 ms the helper finds the flag true, clears it and dismisses. Then mSAFW.setData(null) and showMsg(message) run exactly as now.

Callers are unaffected. The dependency-injection component still injects this activity through its inject method with the same fields. The route path, the Autowired groupSalaryId field and the IRefreshDataContract.View implementation are unchanged. The only behaviour a user notices is that short loads no longer flash a dialog.

A test should pin down several things. An answer arriving before the delay never shows the dialog and never calls dismissLoadingDialog(). An answer arriving after the delay shows it once and dismisses it once, for both showRefreshData and showFailure. Finishing the activity before the delay elapses leaves no dialog shown and nothing pending after onDestroy. With a Robolectric main looper paused, these can be driven by advancing the clock around 300 ms.

@@ -7,6 +7,8 @@
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,28 @@
     @Autowired(name = "groupSalaryId")
     String mGroupSalaryId;
 
+    /**
+     * How long a request may run before the loading dialog is put on screen. Answers that come
+     * back sooner never create the dialog window at all.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True only while the dialog opened by mShowLoadingRunnable is on screen. */
+    private boolean mLoadingDialogShown;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mLoadingDialogShown = true;
+            showLoadingDialog();
+        }
+    };
+
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -59,9 +83,11 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        // Every exit path of the request must dismiss this dialog, so showRefreshData and
-        // showFailure both keep their dismissLoadingDialog calls.
-        showLoadingDialog();
+        // The dialog only appears if the request is still running after LOADING_DIALOG_DELAY_MS.
+        // Every exit path of the request must go through hideLoadingDialog, which either cancels
+        // the pending show or dismisses the dialog already on screen. The show is scheduled
+        // before the request so that even a synchronous answer can cancel it.
+        mMainHandler.postDelayed(mShowLoadingRunnable, LOADING_DIALOG_DELAY_MS);
         mPresenter.getData(getDataParams());
     }
 
@@ -84,18 +110,36 @@
 
     @Override
     public void showRefreshData(List<GroupSalaryApproveFlowBean> data) {
-        // Dismissed before the widget is filled, so the dialog is gone even if setData itself
-        // throws.
-        dismissLoadingDialog();
+        // Cleared before the widget is filled, so the dialog is gone (or never appears) even if
+        // setData itself throws.
+        hideLoadingDialog();
         mSAFW.setData(data);
     }
 
     @Override
     public void showFailure(String message) {
-        dismissLoadingDialog();
+        hideLoadingDialog();
         // The widget is given null rather than being left alone, so it does not keep showing
         // earlier data after a failure.
         mSAFW.setData(null);
         showMsg(message);
     }
+
+    /**
+     * Cancels a loading dialog that has not been shown yet, and dismisses it only if it was
+     * actually put on screen.
+     */
+    private void hideLoadingDialog() {
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+        super.onDestroy();
+    }
 }
